RtsiTheme currently mixes two jobs in one composable. It supplies the Material colours and typography, and it also contains every step that makes the Activity window draw edge to edge, nested inside an edit-mode check and a SideEffect. The transparent bar colour is also worked out separately for each bar. This makes the theme hard to read and the window setup awkward to change consistently. Please separate the window setup from the theming and state the bar colour once. Behaviour must stay exactly as it is, including when the window is updated, the edit-mode skip and the cast failure.

RtsiTheme reads LocalView.current, checks isInEditMode, and then opens a SideEffect whose body holds the whole window setup. That body casts the context to Activity, sets two bar colours, turns off decor fitting and sets two appearance flags on the insets controller. Only after all of this does the function reach MaterialTheme, which is its main purpose. Nothing here is wrong at runtime. The problem is that a reader has to get through platform window code, three levels deep, to find a short theme wrapper.

There is also a small duplication: Color.Transparent.toArgb() is written once for statusBarColor and once for navigationBarColor. The two bars are meant to match, but nothing in the code says so, and someone could change one and miss the other. A single private value, TransparentBarColor, expresses that intent and leaves one place to edit. It can sit beside the colour scheme, since both are fixed values that belong to the theme.

The obvious extraction would be a private composable that takes no parameters, reads LocalView itself and contains the SideEffect. I decide against it because it could change when the effect runs. Compose can skip a restartable composable without parameters when its caller recomposes, so the window setup would no longer follow every recomposition of RtsiTheme. Today the SideEffect belongs to RtsiTheme directly and runs after each successful composition in which RtsiTheme executes. If something else changes the bar colours in the meantime, the present code sets them back on the next such pass, and a skipped composable would not.

So I keep LocalView, the edit-mode check and the SideEffect in RtsiTheme, and move only the body of the effect into an ordinary private function, drawBehindSystemBars, which takes the View. The division is then clear: RtsiTheme decides when the window is touched, and the function decides what is done to it. I also leave a short comment at the SideEffect explaining why it stays there, because moving it out is exactly the tidy-up someone might try next.

The function needs the View and not just the Window, because WindowCompat.getInsetsController takes both. Passing the View alone is enough, since the Window comes from its context. This adds one import, android.view.View. Activity, Color, toArgb and WindowCompat are all still used, so no import becomes redundant.

The order of the calls stays as it is: the status bar colour, the navigation bar colour, setDecorFitsSystemWindows with false, and then the two appearance flags. The cast also stays a plain cast. If the view's context is a ContextThemeWrapper that is not an Activity, the present lines throw a ClassCastException from the effect, and the new function throws the same exception before it changes anything on the window. A safe cast or a search through wrapped contexts would be a change of behaviour, so it does not belong here. The comment that warns about the cast moves along with it.

Two inputs show that the results match. With a view hosted directly by an Activity and isInEditMode false, the present lines evaluate Color.Transparent.toArgb() twice, get 0 each time, and assign it to both bars. The new lines assign TransparentBarColor, which is also 0, to both bars, and then set decor fitting and both light-appearance flags to false as before. With isInEditMode true, the condition is false in both versions, so no effect is registered, the cast is never reached, and only MaterialTheme is composed.

TransparentBarColor is computed when the file's top-level properties are initialised, not inside the effect. That makes no practical difference, because converting a constant Color to an ARGB integer needs no Activity or window, so it is also safe in a preview. The comment at the top of the file describes the window changes as one block, so I reword it to name the two parts and keep its statements about timing and edit mode.

A test worth having would compose RtsiTheme in an Activity and check that both bar colours are 0 and that both light-appearance flags are false. A second case should change statusBarColor by hand, force RtsiTheme to recompose with different content, and check that the colour returns to 0. That case pins down the timing that the parameterless composable would probably break. The signature RtsiTheme(content) does not change, and both new declarations are private, so callers need no changes.

@@ -1,12 +1,13 @@
 /*
  * Wraps content in MaterialTheme with a fixed dark color scheme and RtsiTypography, and makes the
- * system bars transparent so the app draws edge to edge. The window changes run in a SideEffect
- * after each successful composition. They are skipped in edit mode, where there is no real
- * Activity window to change.
+ * system bars transparent so the app draws edge to edge. RtsiTheme decides when the window changes
+ * run: in a SideEffect after each successful composition, but not in edit mode, where there is no
+ * real Activity window to change. drawBehindSystemBars holds the changes themselves.
  */
 package com.alvono.rtsi.presentation.theme
 
 import android.app.Activity
+import android.view.View
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
@@ -48,25 +49,18 @@
     outlineVariant       = ColorDivider,
 )
 
+/**
+ * ARGB color shared by the status bar and the navigation bar, so that the two always match.
+ */
+private val TransparentBarColor = Color.Transparent.toArgb()
+
 @Composable
 fun RtsiTheme(content: @Composable () -> Unit) {
     val view = LocalView.current
     if (!view.isInEditMode) {
-        SideEffect {
-            // The cast throws if the view's context is a wrapping context rather than the Activity
-            // itself.
-            val window = (view.context as Activity).window
-            window.statusBarColor = Color.Transparent.toArgb()
-            window.navigationBarColor = Color.Transparent.toArgb()
-            // With decor fitting turned off, content draws behind the bars and must handle the
-            // insets itself.
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            // Always light icons on dark background
-            WindowCompat.getInsetsController(window, view).apply {
-                isAppearanceLightStatusBars = false
-                isAppearanceLightNavigationBars = false
-            }
-        }
+        // The effect stays directly in RtsiTheme: a separate composable without parameters could be
+        // skipped when RtsiTheme recomposes.
+        SideEffect { drawBehindSystemBars(view) }
     }
 
     MaterialTheme(
@@ -75,3 +69,22 @@
         content     = content
     )
 }
+
+/**
+ * Makes the system bars of the Activity that hosts [view] transparent, with light icons, and lets
+ * content draw behind them.
+ */
+private fun drawBehindSystemBars(view: View) {
+    // The cast throws if the view's context is a wrapping context rather than the Activity itself.
+    val window = (view.context as Activity).window
+    window.statusBarColor = TransparentBarColor
+    window.navigationBarColor = TransparentBarColor
+    // With decor fitting turned off, content draws behind the bars and must handle the insets
+    // itself.
+    WindowCompat.setDecorFitsSystemWindows(window, false)
+    // Always light icons on dark background
+    WindowCompat.getInsetsController(window, view).apply {
+        isAppearanceLightStatusBars = false
+        isAppearanceLightNavigationBars = false
+    }
+}
